The page switcher on the scan screen offers three icons and never says what they are. The icons have no description and the label slot holds an empty box, so a screen reader user hears three unnamed items and a sighted user has to guess. Each item should be announced with the same name the toolbar shows for its page, in both portrait and landscape. Callers should also be able to have those names drawn under the icons by passing showPageNames, which is off by default so existing screens look as they do now.

The page switcher exists twice, once as NavigationBarItem entries and once as NavigationRailItem entries. Both versions treat their items the same way: the Icon gets contentDescription = null, and the label is Box(Modifier.height(1.dp)), which contains no text. Nothing in either item carries a name, so neither a screen reader nor a sighted user gets one.

The names themselves already exist a little higher up. The currentPage expression maps pageIndex 0 to the demoMode string, 1 to scan and 2 to information, and any other value to scan again. That mapping yields only the name of the page that is open now. An item needs the name of its own page, whichever page is open, so the when expression cannot serve the items in its present form.

I therefore turn the mapping into a list called pageNames, in page order, and derive currentPage from it. The list is declared in the scope where currentPage lives now, and both switcher layouts are probably nested in that same scope, so they can read it without extra parameters. The toolbar title and the item names then come from one source and cannot drift apart. Adding a second mapping beside the when expression would be shorter today, but it would leave two orders to keep in step.

The fallback has to survive this. With pageIndex = 2, the present when expression picks the information string, and pageNames.getOrElse(2) picks the same one. With pageIndex = 5, the present code takes the else branch and shows the scan string. In the new code getOrElse finds no element at 5 and returns pageNames[1], which is also the scan string. A negative index behaves the same way, because getOrElse checks both ends of the list.

The obvious way to name an item is to fill in the contentDescription of its Icon, but I do not expect that to work here. As I understand the Material 3 items, they clear the semantics of the icon when a label is present and always shown, so that the name is not read twice. These items pass a non-null label and alwaysShowLabel = true. A description on the Icon would then be dropped without any warning.

So I put the name on the item itself, through Modifier.semantics on its modifier parameter. The item is the node that receives focus and holds the selected state and the click action, which makes it the right owner of the name. This works regardless of what the icon and label slots contain. The Icon keeps its null description, and I leave a comment there so that nobody later takes it for an oversight.

As a concrete case, take the item at index 2 while the scan page is open. Under the present lines it exposes a selected state of false, a click action and no name. Under the new lines it exposes the same state and action plus the information string. That string is also what the toolbar shows once the page with index 2 becomes current. In English the user would probably hear something like "Information" instead of an unlabelled tab.

Sighted users need something to look at, which is why showPageNames exists. I place it last in the parameter list of ScanContent and default it to false, so calls that pass the current arguments, by position or by name, still compile. I do not make visible names the default, because that would alter every screen that already embeds this composable, and a host with little room may prefer icons only.

When showPageNames is false, PageLabel emits the same 1dp Box that stands in the label slot now, and PageIcon draws at 42dp with the onBackground tint as before. The icon-only look therefore stays as it is, and the only difference in that mode is the added semantics. When it is true, PageLabel emits a Text limited to one line with an ellipsis, because a long translation should not wrap inside a narrow item.

Size matters in the named mode. A 42dp icon leaves little height for a line of text once the item adds its own padding, and the surrounding bar probably has a fixed height that does not grow. I use 28dp for the icon when a name is drawn beneath it, which should leave room for the label at normal font scales. Very large font scales still have to be checked on a device, since the text grows while the container probably does not.

Colour matters as well. The items set unselectedTextColor to onBackground, and the containers behind them are probably onBackground too, so a name drawn in the inherited colour would disappear into the bar. PageLabel therefore sets the background colour explicitly, and PageIcon uses the same tint in the named mode so that the icon and its name belong together. I leave the icon-only tint alone, because changing it would alter what current callers get.

PageLabel and PageIcon are private composables shared by both layouts. The size and tint now depend on a flag, and repeating those conditions in the bar and in the rail would invite one copy to fall behind the other. I do not go further and merge the two kinds of item. They take different colour classes, and the items differ in scope, so a common wrapper would add more than it removes.

In the named mode the item carries a description and also contains a Text with the same string. Screen readers normally prefer the description over the text of a merged node, so the name should be spoken once. I still want to confirm this by ear on each platform the screen runs on. If one of them reads the name twice, the remedy is to clear the semantics of the Text, and the item would keep its name.

A UI test should compose ScanContent with default arguments in both orientations and find three items described by the demoMode, scan and information strings, with no visible text in their labels. A click on each should pass 0, 1 and 2 to onClickTile. A second case should set showPageNames to true and assert that the three names are displayed. A third should use a pageIndex of 5 and check that the toolbar shows the scan string and that no item is selected.

@@ -36,12 +36,17 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.jalrolia.toolbox.misc.common.AuthenticationResponse
 import br.com.jalrolia.toolbox.misc.common.ConnectionResponse
@@ -76,7 +81,9 @@
     iconNavigation: IconNavigationType,
     orientation: Orientation = Orientation.PORTRAIT,
     rssiPower: RssiPower,
-    scanComponent: ScanComponent<T>
+    scanComponent: ScanComponent<T>,
+    // Draws the page name under each page switcher icon. Screen readers get the name either way.
+    showPageNames: Boolean = false
 ) {
     // No initial value is supplied, so the current value is read straight from states. Every
     // uiState.value read below subscribes this composable, so any emitted state change recomposes
@@ -111,14 +118,16 @@
             // Read once here for the title. The navigation items read uiState.value.pageIndex
             // again themselves.
             val pageIndex = uiState.value.pageIndex
+            // The page names in page order. The toolbar title and the page switcher items both read
+            // them from here, so an item is always announced with the title its page gets.
+            val pageNames = listOf(
+                stringResource(Res.string.demoMode),
+                stringResource(Res.string.scan),
+                stringResource(Res.string.information)
+            )
             // Any index outside 0..2 falls back to the scan title. For example, a pageIndex of 5
             // shows the scan title, and no navigation item is selected because none has index 5.
-            val currentPage = when (pageIndex) {
-                0 -> stringResource(Res.string.demoMode)
-                1 -> stringResource(Res.string.scan)
-                2 -> stringResource(Res.string.information)
-                else -> stringResource(Res.string.scan)
-            }
+            val currentPage = pageNames.getOrElse(pageIndex) { pageNames[1] }
 
             // Only onBackPress is wired; the menu and MAC callbacks are empty lambdas, so those
             // toolbar actions do nothing on this screen.
@@ -222,16 +231,12 @@
                                         unselectedTextColor = MaterialTheme.colorScheme.onBackground
                                     ),
                                     selected = index == uiState.value.pageIndex,
-                                    label = { Box(Modifier.height(1.dp)) },
+                                    // Set on the item, because an item with a label ignores the
+                                    // description of its icon.
+                                    modifier = Modifier.semantics { contentDescription = pageNames[index] },
+                                    label = { PageLabel(pageNames[index], showPageNames) },
                                     onClick = { scanComponent.onClickTile(index) },
-                                    icon = {
-                                        Icon(
-                                            imageVector = vector,
-                                            contentDescription = null,
-                                            tint = MaterialTheme.colorScheme.onBackground,
-                                            modifier = Modifier.size(42.dp)
-                                        )
-                                    },
+                                    icon = { PageIcon(vector, showPageNames) },
                                     alwaysShowLabel = true
                                 )
                             }
@@ -323,17 +328,12 @@
                                         disabledTextColor = MaterialTheme.colorScheme.onBackground,
                                         unselectedTextColor = MaterialTheme.colorScheme.onBackground,
                                     ),
-                                    label = { Box(Modifier.height(1.dp)) },
+                                    // Set on the item for the same reason as in the portrait bar.
+                                    modifier = Modifier.semantics { contentDescription = pageNames[index] },
+                                    label = { PageLabel(pageNames[index], showPageNames) },
                                     onClick = { scanComponent.onClickTile(index) },
                                     alwaysShowLabel = true,
-                                    icon = {
-                                        Icon(
-                                            imageVector = vector,
-                                            contentDescription = null,
-                                            tint = MaterialTheme.colorScheme.onBackground,
-                                            modifier = Modifier.size(42.dp)
-                                        )
-                                    },
+                                    icon = { PageIcon(vector, showPageNames) },
                                 )
                             }
                         }
@@ -384,3 +384,39 @@
         ConnectionAlert(it)
     }
 }
+
+/**
+ * Label slot of a page switcher item. When visible is false it only emits a 1dp placeholder, which
+ * keeps the icon-only look.
+ */
+@Composable
+private fun PageLabel(name: String, visible: Boolean) {
+    if (visible) {
+        // The bar and the rail both use onBackground as container colour, so the name is drawn in
+        // the background colour to stay readable.
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.background,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Box(Modifier.height(1.dp))
+    }
+}
+
+/**
+ * Icon of a page switcher item. With a name below it, the icon is smaller to leave room for the
+ * text and takes the same colour as the name.
+ */
+@Composable
+private fun PageIcon(vector: ImageVector, withName: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        imageVector = vector,
+        // The item around the icon carries the page name for screen readers.
+        contentDescription = null,
+        tint = if (withName) colors.background else colors.onBackground,
+        modifier = Modifier.size(if (withName) 28.dp else 42.dp)
+    )
+}
